The delivery/collection toggle on the about screen can show one order type while another is in force. If the saved cart config and the loaded store data disagree, or the saved type is neither "Delivery" nor "Collection", tapping Collection can move the radio without doing anything. The warning about replacing an existing cart also keeps appearing after a later load brings a basket. Taps should act whenever they differ from the saved or the shown type. The toggle should move only once the switch is confirmed, and isDelivery should always match the option shown. Customers otherwise order the wrong way.

The toggle has two sources of truth, and they are used for different things. When store data loads, the observer picks the radio from data.cartConfig. When the user taps, the click handlers ignore that value and parse CART_CONFIG from preferences. Nothing in these lines makes the two agree, so the radio and the rule that decides whether a tap counts can describe different order types.

The clearest failure is a saved config of "Collection" combined with loaded data that says "Delivery". The observer checks binding.del. If the user then taps Collection, its handler requires the saved type to equal "Delivery", finds "Collection", and does nothing. The tap itself has already checked the radio, so the screen claims Collection although no dialog has opened and no request has gone out.

The same state goes wrong in the other direction too. A tap on Delivery, which is already checked, passes the handler's test because the saved type is "Collection". With isCartAvailabe true, the cart dialog opens with binding.coll as the radio to restore. Cancelling therefore moves the toggle to Collection, an option the screen was not showing before the tap. The handlers assume that the opposite option was selected instead of knowing which one was.

The two handlers are also less symmetrical than they look. The observer treats every type other than "Collection" as delivery, whereas the Collection handler insists on exactly "Delivery". An empty saved type therefore checks Delivery on load if the loaded config is empty as well, and then makes every tap on Collection a silent no-op. I want one interpretation of the cart value, used both when data loads and when the user taps.

The second fault is in isCartAvailabe. The observer sets it to true when the loaded basket is empty and Util.basket has products, but it never sets it to false. Suppose the first load has no products while Util.basket holds one, and a second load brings one product. The flag is still true, so the next tap that counts asks about replacing the cart, and accepting runs updateBasicDataLocal, which empties Util's basket. Assigning the result of the condition on every load gives false for the second load, and the normal path applies.

For the shared interpretation I add a small private enum, OrderType, with the value used in the cart config and the word that goes into the warning message. Its fromCartValue returns COLLECTION for "Collection" and DELIVERY for anything else, which is the rule the observer already follows. The strings passed to makeapicall_changeBasketOption stay "Delivery" and "Collection", so the request carries the same values as before.

The fragment also has to remember what it is showing. I considered comparing taps with data.cartConfig alone, but that object is only as fresh as the last load, and a switch made since then would be missed. Comparing with the shown option alone has a different weakness: if a request fails, the toggle already shows the new type, and a second tap on it would be ignored. The saved config still allows that retry today, and I do not want to lose it.

So a tap is ignored only when it matches both the saved type and the shown type. With saved "Collection" and shown Delivery, a tap on Collection differs from the shown type and goes ahead. After a failed switch from Delivery to Collection, the saved type is probably still "Delivery", so tapping Collection again sends the request again. In the ordinary case, where both say Delivery and the user taps Delivery, nothing happens, as now.

This rule does allow one extra request. If a switch to Collection has been sent but the saved config has not caught up, tapping Delivery now sends a Delivery request, whereas the present handler ignores the tap and leaves the radio on Delivery. I prefer the request, because it asks for what the user finally chose. Two quick requests could in principle complete out of order, and whether the view model guards against that still has to be checked.

When a question has to be asked first, I put the radio back on the shown option before opening the dialog, and move it only on OK. Moving the radio at once and relying on onCancel to restore it leaves the toggle wrong if the dialog can be closed without pressing either button. Whether CommonDialog allows that needs checking, but with this order the answer no longer matters. The visible difference is that the toggle rests on the old option while the question is open.

The choice between the three outcomes keeps its order. A cart that would be replaced comes first, then products the tapped option cannot serve, then an immediate switch. For Delivery the blocked products are those with inventory_product_Delivery equal to 0, and for Collection those with inventory_product_Collection equal to 0. A missing or empty basket still has no blocked products, so it switches straight away.

isDelivery needs to move with the radio. At present it is set to "no" or "yes" only when data loads, so it keeps the old answer after a confirmed switch until another load arrives. I set it in the same function that records the shown type and checks the radio, so the three cannot drift apart. It remains a public string with the same two values, because other code may read it.

Both dialog functions are public, so their parameter lists stay as they are. Only onOk changes: it now goes through the shared switching function, which updates the toggle and then sends the request. In the cart dialog updateBasicDataLocal still runs first, so the loaded store's config is saved before the switch is requested. Outside this screen, the details child fragment calls addFragment on this fragment, and that method is not involved here.

A test should pin the disagreement first: with saved "Collection", loaded "Delivery" and an empty basket, tapping Collection must send exactly one "Collection" request and leave isDelivery at "no". With a replaceable cart in the same state, opening and cancelling the dialog must leave Delivery checked and isDelivery at "yes", whichever option was tapped. Further cases should cover an empty saved type, a repeated tap after a failed request, and two loads where the second one brings a basket and the cart question no longer appears.

@@ -3,9 +3,10 @@
  * delivery/collection toggle, with a store-details child fragment in fragment_container. onAttach
  * connects the activity-scoped view model and reports this screen to the activity. onViewCreated
  * starts a shimmer, requests basic data for the stored SSIP and fills the screen whenever the view
- * model's basicdata LiveData emits. The toggle's click handlers read the saved CART_CONFIG and
- * then either call makeapicall_changeBasketOption at once or first show one of two confirmation
- * dialogs. Accepting the cart-change dialog runs updateBasicDataLocal, which rewrites the stored
+ * model's basicdata LiveData emits. A tap on the toggle is compared with both the saved CART_CONFIG
+ * and the option on show, and then either switches at once or first shows one of two confirmation
+ * dialogs. The toggle moves only when the switch goes ahead.
+ * Accepting the cart-change dialog runs updateBasicDataLocal, which rewrites the stored
  * SSIP and cart config and clears the in-memory basket before reloading the cart.
  */
 package com.bradetra.restaurant.food.fragments.about
@@ -100,8 +101,9 @@
     var productId = ""
 
     /**
-     * Set to true when the loaded data has no basket products but Util.basket does; it sends a
-     * toggle tap through openCartChangeDialog. Only updateBasicDataLocal sets it back to false.
+     * True while the latest loaded data has no basket products but Util.basket does; it sends a
+     * toggle tap through openCartChangeDialog. Every load works it out again, and
+     * updateBasicDataLocal sets it to false.
      */
     var isCartAvailabe = false
     var fromFreeItem = false
@@ -120,9 +122,32 @@
      */
     var isBookmarked = false
     /**
-     * Set to "no" for a Collection cart config and "yes" for anything else.
+     * "no" while the toggle shows Collection and "yes" while it shows Delivery; empty until data
+     * arrives. Written only by showOrderType.
      */
     var isDelivery = ""
+
+    /**
+     * The two toggle options. cartValue is the text used in the cart config and in the request,
+     * and warningParam is the word placed in the openColDelCondDialog message.
+     */
+    private enum class OrderType(val cartValue: String, val warningParam: String) {
+        DELIVERY("Delivery", "deliverable"),
+        COLLECTION("Collection", "collected");
+
+        companion object {
+            /**
+             * Any value other than "Collection" counts as delivery.
+             */
+            fun fromCartValue(value: String?): OrderType =
+                if (value == COLLECTION.cartValue) COLLECTION else DELIVERY
+        }
+    }
+
+    /**
+     * The option the toggle shows, which can differ from the saved CART_CONFIG.
+     */
+    private var shownOrderType = OrderType.DELIVERY
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -216,11 +241,9 @@
 
 
                 //Cart over-write
-                if (data.basket.basketProducts.isNullOrEmpty() && !Util.basket?.basketProducts.isNullOrEmpty()) {
-                    // Only ever set to true here; a later emission with basket products does not
-                    // reset it.
-                    isCartAvailabe = true
-                }
+                // Assigned on every emission, so a later one with basket products resets it.
+                isCartAvailabe = data.basket.basketProducts.isNullOrEmpty() &&
+                        !Util.basket?.basketProducts.isNullOrEmpty()
 
                 binding.delcol.visibility = View.GONE
 
@@ -238,13 +261,7 @@
                 }
                 // The initial radio comes from the loaded cart config: "Collection" checks coll
                 // and any other value checks del.
-                if (data.cartConfig.pos_basket_Delivery_Type == "Collection") {
-                    isDelivery = "no"
-                    binding.coll.isChecked = true
-                } else {
-                    isDelivery = "yes"
-                    binding.del.isChecked = true
-                }
+                showOrderType(OrderType.fromCartValue(data.cartConfig.pos_basket_Delivery_Type))
 
 
                 // When preordering is "Yes" and an open delivery time is set, the second line
@@ -328,52 +345,9 @@
                     binding.coll.setText(SpannedString(spannable));
                 }
 
-                // Reads CART_CONFIG from preferences on each tap rather than data.cartConfig, and
-                // acts only when the current type is "Collection", so tapping Delivery while
-                // already on delivery does nothing. Products whose inventory_product_Delivery is 0
-                // trigger the warning dialog. A missing basket or no such products switches
-                // straight away. coll is passed so that cancelling re-checks it.
-                binding.del.setOnClickListener {
-                    if (Gson().fromJson(PreferenceUtilityRem.getString("CART_CONFIG"), CartConfig::class.java)
-                            .pos_basket_Delivery_Type == "Collection"
-                    ) {
-                        if (isCartAvailabe) {
-                            openCartChangeDialog(binding.coll, "Delivery")
-                        } else {
-                            //case basket have collection only product
-                            val basket = Util.basket?.basketProducts?.filter {
-                                it.inventory_product_Delivery == 0
-                            }
-                            if (basket.isNullOrEmpty()) {
-                                viewModel.makeapicall_changeBasketOption("Delivery", "dispatch")
-                            } else {
-                                openColDelCondDialog(binding.coll, "Delivery", "deliverable")
-                            }
-                        }
-                    }
-                }
-
-                // Mirror of the Delivery handler: it acts only from "Delivery" and warns about
-                // products whose inventory_product_Collection is 0.
-                binding.coll.setOnClickListener {
-                    if (Gson().fromJson(PreferenceUtilityRem.getString("CART_CONFIG"), CartConfig::class.java)
-                            .pos_basket_Delivery_Type == "Delivery"
-                    ) {
-                        if (isCartAvailabe) {
-                            openCartChangeDialog(binding.del, "Collection")
-                        } else {
-                            //case basket have delivery only product
-                            val basket = Util.basket?.basketProducts?.filter {
-                                it.inventory_product_Collection == 0
-                            }
-                            if (basket.isNullOrEmpty()) {
-                                viewModel.makeapicall_changeBasketOption("Collection", "dispatch")
-                            } else {
-                                openColDelCondDialog(binding.del, "Collection", "collected")
-                            }
-                        }
-                    }
-                }
+                // Both options follow the same rules; see onOrderTypeTapped.
+                binding.del.setOnClickListener { onOrderTypeTapped(OrderType.DELIVERY) }
+                binding.coll.setOnClickListener { onOrderTypeTapped(OrderType.COLLECTION) }
 
             }
 
@@ -498,6 +472,45 @@
         super.onBackPressed()
     }
 
+    /**
+     * Reads CART_CONFIG from preferences on each tap. A tap is ignored only when it matches both
+     * the saved type and the shown one, so the user can correct a toggle that disagrees with the
+     * saved config and can repeat a switch that was not saved.
+     *
+     * A cart that would be replaced, or basket products that the tapped option cannot serve, lead
+     * to a dialog first. The tap has already checked the tapped radio, so the shown option is
+     * checked again before the dialog opens.
+     */
+    private fun onOrderTypeTapped(tapped: OrderType) {
+        val saved = OrderType.fromCartValue(
+            Gson().fromJson(PreferenceUtilityRem.getString("CART_CONFIG"), CartConfig::class.java)
+                .pos_basket_Delivery_Type
+        )
+        if (tapped == saved && tapped == shownOrderType) {
+            return
+        }
+
+        val hasBlockedProducts = Util.basket?.basketProducts?.any {
+            when (tapped) {
+                OrderType.DELIVERY -> it.inventory_product_Delivery == 0
+                OrderType.COLLECTION -> it.inventory_product_Collection == 0
+            }
+        } == true
+
+        if (!isCartAvailabe && !hasBlockedProducts) {
+            switchOrderType(tapped)
+            return
+        }
+
+        val shownRadio = radioFor(shownOrderType)
+        shownRadio.isChecked = true
+        if (isCartAvailabe) {
+            openCartChangeDialog(shownRadio, tapped.cartValue)
+        } else {
+            openColDelCondDialog(shownRadio, tapped.cartValue, tapped.warningParam)
+        }
+    }
+
     private var cartAdapter: CartAdapter? = null
     /**
      * Shown when a basket exists in Util but not in the loaded data. The message names
@@ -513,7 +526,7 @@
         ) {
             override fun onOk() {
                 updateBasicDataLocal()
-                viewModel.makeapicall_changeBasketOption(delorcoll, "dispatch")
+                switchOrderType(OrderType.fromCartValue(delorcoll))
                 dismiss()
             }
 
@@ -539,7 +552,7 @@
             getString(R.string.not_collect_or_deliver, msg_param)
         ) {
             override fun onOk() {
-                viewModel.makeapicall_changeBasketOption(delorcoll, "dispatch")
+                switchOrderType(OrderType.fromCartValue(delorcoll))
                 dismiss()
             }
 
@@ -548,6 +561,29 @@
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Moves the toggle and requests the new type, without waiting for the result.
+     */
+    private fun switchOrderType(orderType: OrderType) {
+        showOrderType(orderType)
+        viewModel.makeapicall_changeBasketOption(orderType.cartValue, "dispatch")
+    }
+
+    /**
+     * The single place that changes the shown option, which keeps the radio, shownOrderType and
+     * isDelivery in step.
+     */
+    private fun showOrderType(orderType: OrderType) {
+        shownOrderType = orderType
+        isDelivery = if (orderType == OrderType.COLLECTION) "no" else "yes"
+        radioFor(orderType).isChecked = true
+    }
+
+    private fun radioFor(orderType: OrderType): MaterialRadioButton = when (orderType) {
+        OrderType.DELIVERY -> binding.del
+        OrderType.COLLECTION -> binding.coll
     }
 
     /**
